The zone settings list can show a type label that does not match the zone's type, and it can then save that wrong label. If a zone's type has no label (anything other than 0 to 5), its reused row keeps whatever text it showed for another zone, such as "NONE". That text is then stored as the zone's type. A saved label the list does not recognise is shown as it is while the zone is silently treated as RGBW. The button and the saved label should always name the type the zone actually has.

Today getView works out a zone's type button in a long if/else chain. Types 1 to 5 each get their fixed label ("DIM", "CT1", "CT2", "RGB", "RGBW"), and the zone's type is set again to the same value. Type 0 reads the label saved for that position from the "ZONE_TYPE_" preferences, defaulting to "RGBW", and maps it back to a type number. Any label it does not recognise falls through to type 5. The button then shows the saved string as it was read. There is no branch for any other type value.

That missing branch is the first real gap. The adapter reuses rows, so when convertView is not null the button still carries the text of whatever zone the row showed before. For a zone with type 7, or -1, or anything else outside 0 to 5, nothing calls setText. The button therefore keeps the previous row's label, which may be "NONE" if that row's zone was off. The zone's type is left as it was. The RulesTest already drives exactly this reuse path by binding position 1 and then handing the same row to position 2.

The stale text does not stay on screen only. Further down, when isExist is true, the branch writes holder.typeButton.getText() into the preferences under "ZONE_TYPE_" plus the position. That saved value is whatever the button shows. So the borrowed label, "NONE" included, becomes the stored type for a zone that is on. The next time that zone comes through with type 0, the restore reads "NONE", finds no match, sets type 5, and shows "NONE" on the button. The button and the type now disagree, and the same branch saves "NONE" again on that draw.

The second gap is the "shown as it is" behaviour in the type-0 branch. Even without reuse, any text in the preferences that is not one of the five labels gives type 5 but is displayed unchanged. It is then written back unchanged on the next draw of an existing zone. The existing comment states this, but it is the cause of the mismatch, not a feature worth keeping.

Here are two concrete cases. First: position 2's zone is off, so its row shows "NONE". That row is reused for position 3, whose zone has type 7 and exists. Under the present lines the button reads "NONE", "ZONE_TYPE_3" is saved as "NONE", and the zone keeps type 7. Under the new lines type 7 has no label, so it is restored from "ZONE_TYPE_3" (default "RGBW"). The zone gets type 5, the button reads "RGBW", and "RGBW" is saved. Second: a zone of type 0 at a position whose saved label is "rgb". Today it gets type 5, the button shows "rgb", and "rgb" is saved again. After the change it gets type 5, shows "RGBW" and saves "RGBW". The comparison stays case-sensitive, as it is now with equals.

I want one table that ties type numbers to labels, indexed by type: "NONE" at 0, then "DIM", "CT1", "CT2", "RGB", "RGBW" at 1 to 5. Three small private static helpers sit on top of it. One says whether a type is one a zone can be set to (1 up to the table's length). One returns the label for a type, falling back to "NONE" outside the table. One maps a saved label back to a type, returning the last entry, type 5, for anything unknown. The strings are exactly those the chain uses today, so nothing already stored changes meaning.

With that table the chain collapses to two steps. If the zone's type is not a settable one, which covers 0 and every value without a label, the type is restored from the saved label with "RGBW" as the default. Then the button always gets the label of the type the zone now has. Treating a type without a label like 0 is the natural reading of the restore path: the zone has no usable type, and the position's saved label is the best record of what it was. Showing "NONE" instead would be wrong, because such a zone may well be on. Leaving the type alone would keep the stale-text problem.

The save in the isExist branch should write the label derived from zone.getType(), not read it back off the button. After the new restore step, every zone reaching that branch has a type from 1 to 5, so the saved value is always one of the five labels. This also means an odd value already in the preferences is replaced by a proper label the first time the zone is drawn as on. That is a repair of bad data, not a format change. The off branch can take "NONE" from the same table, so all six labels live in one place. I also set the type to 0 before the text there, so the text plainly comes from that type.

I considered adding a plain else to the existing chain that sets some text for unknown types. But the chain still repeats each type twice, and it would not fix the display of unknown saved labels. Mapping in one table fixes both with fewer lines and makes a future mismatch between the two directions impossible. I also thought about clearing the button text when a row is reused. That would hide the stale label, but the zone's type would still disagree with it and an empty string would be saved.

The order of the rest of getView stays as it is. The preferences object is still obtained before the type is settled. The click listener is still attached after it. Position 0 is still forced on before the isExist check, so its label is saved just as any existing zone's is. Types 1 to 5 come out exactly as before, with the same text and the same type. The toggle listener, the name watcher and the group handling in the off branch are untouched. The clickListener still reads the type from the application's light data. If, as seems probable, the adapter's zones are the same objects as that data, an unknown type now resolves to a real one there too.

Edge cases: a saved label of "NONE" can still exist from the old behaviour. It now maps to type 5 and is shown and saved as "RGBW", instead of lingering. A negative type goes through the restore path like 0. Since the helpers only index the table after a bounds check, no type value can throw. The comment about the type-0 restore has to change, because the button no longer shows the saved text as it is. The comment on the save in the isExist branch should now say that the label comes from the zone's type.

A test should pin three things. First, a row bound for an off zone and then reused for an existing zone with a type outside 0 to 5 shows that zone's restored label, not "NONE". Second, a saved label the list does not know ends up as "RGBW" both on the button and in the preferences. Third, types 1 to 5 keep their present labels.

@@ -41,6 +41,11 @@
     private String deviceMac;
     private Wifi104Application application;
     int zoneIndex;
+    /**
+     * Type button labels indexed by zone type: 0 is a zone that is off, 1 to 5 are the types a
+     * zone can be set to. These texts are also what is saved per position.
+     */
+    private static final String[] TYPE_LABELS = {"NONE", "DIM", "CT1", "CT2", "RGB", "RGBW"};
 
     public ZoneSetAdapter(Context context, List<Zone> zones, String deviceMac,
                           Wifi104Application app) {
@@ -119,39 +124,15 @@
         // per position under "ZONE_TYPE_" plus the position.
         SharedPreferences preferences = context.getSharedPreferences("ZONE_TYPE_" + deviceMac,
                 Context.MODE_PRIVATE);
-        if (zone.getType() == 1) {
-            holder.typeButton.setText("DIM");
-            zone.setType(1);
-        } else if (zone.getType() == 2) {
-            holder.typeButton.setText("CT1");
-            zone.setType(2);
-        } else if (zone.getType() == 3) {
-            holder.typeButton.setText("CT2");
-            zone.setType(3);
-        } else if (zone.getType() == 4) {
-            holder.typeButton.setText("RGB");
-            zone.setType(4);
-        } else if (zone.getType() == 5) {
-            holder.typeButton.setText("RGBW");
-            zone.setType(5);
-        } else if (zone.getType() == 0) {
-            // A type of 0 is restored from the saved label, defaulting to "RGBW": "CT2" gives type
-            // 3, while no saved value or an unknown label gives type 5. The button shows the saved
-            // text as it is.
-            String type = preferences.getString("ZONE_TYPE_" + position, "RGBW");
-            if ("DIM".equals(type)) {
-                zone.setType(1);
-            } else if ("CT1".equals(type)) {
-                zone.setType(2);
-            } else if ("CT2".equals(type)) {
-                zone.setType(3);
-            } else if ("RGB".equals(type)) {
-                zone.setType(4);
-            } else {
-                zone.setType(5);
-            }
-            holder.typeButton.setText(type);
-        }
+        // A type of 0, or any type without a label, is restored from the saved label, defaulting
+        // to "RGBW": "CT2" gives type 3, while no saved value or an unknown saved text gives type
+        // 5. The button always shows the label of the type the zone ends up with, never the saved
+        // text as it is and never the text a reused row showed before.
+        if (!isSettableType(zone.getType())) {
+            String type = preferences.getString("ZONE_TYPE_" + position, typeLabel(5));
+            zone.setType(typeOf(type));
+        }
+        holder.typeButton.setText(typeLabel(zone.getType()));
 
         holder.typeButton.setOnClickListener(clickListener);
         // Existence comes from the application's light data for this device at this position, so
@@ -168,14 +149,15 @@
         }
         if (isExist) {
             holder.toggleButton.setChecked(true);
-            // The current label is saved each time an existing zone is drawn, so a zone that is
-            // later turned off (type 0, label "NONE") gets its old type back when it is turned on,
-            // e.g. a saved "DIM" restores type 1.
-            preferences.edit().putString("ZONE_TYPE_" + position, holder.typeButton.getText().toString()).commit();
+            // The label of the zone's type is saved each time an existing zone is drawn, so a zone
+            // that is later turned off (type 0, label "NONE") gets its old type back when it is
+            // turned on, e.g. a saved "DIM" restores type 1. It is taken from the type, not from
+            // the button, so only the five type labels are ever saved.
+            preferences.edit().putString("ZONE_TYPE_" + position, typeLabel(zone.getType())).commit();
         } else {
             holder.toggleButton.setChecked(false);
-            holder.typeButton.setText("NONE");
             zone.setType(0);
+            holder.typeButton.setText(typeLabel(0));
             // 灯线关闭 ，组的状态改为不可用
             for (Group g : application.getLightData(deviceMac).getGroups()) {
                 // The zone that is off leaves every group; a group left with fewer than two zones
@@ -223,6 +205,32 @@
         }
     };
 
+    /**
+     * Whether the type is one a zone can be set to, i.e. one of 1 to 5.
+     */
+    private static boolean isSettableType(int type) {
+        return type >= 1 && type < TYPE_LABELS.length;
+    }
+
+    /**
+     * The button label for a type; a type outside the table gets the label of a zone that is off.
+     */
+    private static String typeLabel(int type) {
+        return type >= 0 && type < TYPE_LABELS.length ? TYPE_LABELS[type] : TYPE_LABELS[0];
+    }
+
+    /**
+     * The type a saved label stands for; "NONE", null or any unknown text gives type 5 ("RGBW").
+     */
+    private static int typeOf(String label) {
+        for (int type = 1; type < TYPE_LABELS.length; type++) {
+            if (TYPE_LABELS[type].equals(label)) {
+                return type;
+            }
+        }
+        return TYPE_LABELS.length - 1;
+    }
+
     // 保存灯线名称
     private void cacheData(String str, int position) {
         // Names go to a separate preferences file, "ZONE_" plus deviceMac, under "ZONE_NAME_" plus
